A render callback can still receive surface events after removeRenderCallback, either because it was added more than once or because it removes itself during the replay of the current surface state. Removal should be final, so that a detached player is never handed a surface. Adding a callback again should still replay the current state, but must not make later events arrive twice.

addRenderCallback appends to renderCallbacks on every call, while removeRenderCallback calls renderCallbacks.remove(callback), which takes out one matching entry. If callback A is added twice and removed once, the present lines leave one entry of A behind. Surface events are probably dispatched by walking renderCallbacks, so A would get each event twice before the removal and once after it. The second gap is in notifyCurrentState: it calls onSurfaceCreated and then tests only surfaceChanged. A callback that removes itself inside onSurfaceCreated therefore still gets onSurfaceChanged when a size has already been recorded.

I want an entry to be unique at the moment it is added, so that one remove is always enough. The alternative is to make removeRenderCallback clear every matching entry, but then a callback added twice would still hear each event twice while it is registered. The membership check uses equals, which is the same comparison that remove uses, so both functions agree on what counts as the same callback. For the replay, checking membership again just before onSurfaceChanged is enough, because addRenderCallback registers the callback before it calls notifyCurrentState.

A repeated add must keep its replay. SurfaceRenderHelper adds and removes callbacks on this view, and it may rely on a second add to hand it the current surface again, so I skip only the insertion and do not return early. With the new lines, adding A twice leaves one entry, replays the state both times, and one remove leaves no entry of A. If A removes itself in onSurfaceCreated while surfaceChanged is true, the replay ends there. A callback that stays registered still gets created followed by changed, with the same holder, format, width and height.

A test should add one callback twice, remove it once and check that renderCallbacks no longer contains it. It should also check that the second add replays the state. Another test should have a callback remove itself in onSurfaceCreated after a size change was recorded, and check that onSurfaceChanged is not called.

@@ -29,12 +29,13 @@
 
   /**
    * Replays created whenever a holder is live, then replays changed only if a size change was seen
-   * since that creation. The non-null assertion holds because the changed flag is only true while
-   * a holder is stored.
+   * since that creation and the callback is still registered, as the callback may remove itself
+   * while handling created. The non-null assertion holds because the changed flag is only true
+   * while a holder is stored.
    */
   private fun notifyCurrentState(callback: IPLVMediaPlayerSurfaceRenderCallback) {
     surfaceCallback.holder?.let(callback::onSurfaceCreated)
-    if (surfaceCallback.surfaceChanged) {
+    if (surfaceCallback.surfaceChanged && callback in renderCallbacks) {
       callback.onSurfaceChanged(
         surfaceCallback.holder!!,
         surfaceCallback.format,
@@ -44,11 +45,20 @@
     }
   }
 
+  /**
+   * Registers the callback at most once, so a single [removeRenderCallback] always undoes it.
+   * Adding a registered callback again only replays the current surface state to it.
+   */
   fun addRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
-    renderCallbacks.add(callback)
+    if (callback !in renderCallbacks) {
+      renderCallbacks.add(callback)
+    }
     notifyCurrentState(callback)
   }
 
+  /**
+   * Unregisters the callback, which also ends a replay that is still running for it.
+   */
   fun removeRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
     renderCallbacks.remove(callback)
   }
